The date picker only opens at the caller's default date when that string is exactly in yyyy-MM-dd form. Dates that come back from the server or from saved profile fields often look different, for example "2019-09-09 10:30:00" or "2019/09/09". They may also carry stray spaces. In all of these cases the wheels silently open at today. The user then has to scroll back to a date the app already knew. The picker should recognise the common date and date-time spellings and start on the right day. When nothing matches, it should still fall back to today.

Right now the constructor sets up the initial wheel position in one place. It creates a Calendar for the current moment. It then asks JudgeDate.isDate(defaultData, "yyyy-MM-dd") whether the string fits. Only on a yes does it call dateFormat.parse and push the result into the calendar. After that, year, zero-based month and day are read from the calendar and passed to wheelMain.initDateTimePicker. That makes a single pattern the only way in. Any other spelling leaves the calendar at today with no hint that the default was thrown away. The comment on the parameter, "如：2019-09-09", shows that the author had only that one shape in mind.

The problem is that the values callers hand in are rarely typed by hand. The itinerary and personal-page screens both build this dialog, and the string they pass probably comes from stored or server data. Such data often includes a time part or uses slashes or dots. JudgeDate is most likely strict about the pattern it is given. So "2019-09-09 10:30:00" probably fails the yyyy-MM-dd check, and the wheels open on today even though the year, month and day are all there.

I want the picker to try an ordered list of accepted patterns and use the first one that JudgeDate accepts. yyyy-MM-dd stays first, and for that pattern the existing dateFormat field does the parsing. Every input that works today therefore takes exactly the same path and gives the same calendar. After it come the date-time forms with a dash ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"), the slash forms, the dotted form, the compact "yyyyMMdd" and the "yyyy年MM月dd日" form the Chinese UI is likely to store. Only year, month and date are read from the calendar afterwards. So any time of day a pattern brings along has no effect on the wheels.

I could write my own strict parser with ParsePosition and non-lenient SimpleDateFormat and drop JudgeDate. But the file already trusts JudgeDate to decide what counts as a valid date. Calling it the same way, just with more patterns, keeps that decision in one place and leaves the yyyy-MM-dd behaviour unchanged. Another option would be to make callers normalise their strings before passing them in. That pushes the same conversion into every screen that opens the picker, and the fix belongs here because this class owns the meaning of defaultData.

The matching moves into a small private helper that returns a Date, or null when no pattern fits. The constructor then only sets the calendar when it gets a Date back. That keeps the constructor readable, and "nothing matched" means what it means today: the calendar stays at the current date. A ParseException from one pattern still prints its stack trace, as before. Then the helper goes on to the next pattern instead of giving up. The inline comment that says a ParseException leaves the calendar at today would become wrong, so it goes. The file's header comment, which says only yyyy-MM-dd is accepted, needs to describe the list instead.

There are a few edge cases. The string is trimmed before matching, so " 2019-09-09 " now works. Before, it probably fell back to today. That is the only change for input that already looked like yyyy-MM-dd. A null defaultData is not trimmed. It reaches JudgeDate.isDate exactly as it does today, so whatever JudgeDate does with null stays the same for the first pattern. Order matters only when a string could fit more than one pattern. Since just the date fields are used, any pattern that matches gives the same day. New patterns get their own SimpleDateFormat per call, which avoids sharing the non-thread-safe formatter any further.

Take "2019-09-09 10:30:00" as a worked example. Under the present lines, JudgeDate probably rejects it for yyyy-MM-dd, and the wheels open at today's date. Under the new lines, yyyy-MM-dd is rejected first, then "yyyy-MM-dd HH:mm:ss" matches. The calendar becomes 9 September 2019 and the picker gets 2019, 8, 9. "2019/09/09" goes the same way and also gives 2019, 8, 9. "2019-09-09" matches the first pattern, uses dateFormat and gives 2019, 8, 9, just as now. Something like "abc" matches nothing, the helper returns null, and the picker starts at today as before.

Nothing else in the class changes. The constructor signature, the listener interface, the save and cancel buttons, the immediate dialog.show() and the public show() all stay as they are. So the two call sites compile and behave as before for the strings they already pass. The dateFormat field stays in place, because other code in the package might refer to it. java.util.Date has to be imported for the helper's return type.

A test should pin down three things. yyyy-MM-dd input gives the same year, month and day as before. Each added pattern, including one with a time part and one with surrounding spaces, lands on the right date. An unparseable or empty string still gives today's date.

@@ -1,7 +1,8 @@
 /*
  * Builds a year-month-day wheel picker inside a MyAlertDialog and shows it from the constructor
- * itself. The wheels start at defaultData when JudgeDate accepts it as yyyy-MM-dd, and at today
- * otherwise. Tapping save hands WheelMain.getTime() to the listener as a string.
+ * itself. The wheels start at defaultData when JudgeDate accepts it (after trimming) under one of
+ * DEFAULT_DATE_PATTERNS, tried in order with yyyy-MM-dd first, and at today otherwise. Tapping
+ * save hands WheelMain.getTime() to the listener as a string.
  */
 package cn.pririlio.app.dialog;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期选择器
@@ -33,7 +35,21 @@
     private MyAlertDialog dialog;
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    public DatePickerDialog(Context context, final OnDateSetListener listener, String defaultData/*如：2019-09-09*/) {
+    /**
+     * 默认日期可接受的格式，按顺序尝试，第一个为原有的 yyyy-MM-dd
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日"
+    };
+
+    public DatePickerDialog(Context context, final OnDateSetListener listener, String defaultData/*如：2019-09-09、2019-09-09 10:30:00、2019/09/09*/) {
         View datepick = LayoutInflater.from(context).inflate(R.layout.dialog_timepicker, null);
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
@@ -41,14 +57,9 @@
         final WheelMain wheelMain = new WheelMain(datepick);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(defaultData, "yyyy-MM-dd")) {
-            try {
-                // A ParseException only prints its trace and leaves the calendar at the current
-                // date.
-                calendar.setTime(dateFormat.parse(defaultData));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date defaultDate = parseDefaultDate(defaultData);
+        if (defaultDate != null) {
+            calendar.setTime(defaultDate);
         }
         // Calendar.MONTH is zero-based, so "2019-09-09" reaches the picker as 2019, 8, 9.
         wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
@@ -73,4 +84,24 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 按 DEFAULT_DATE_PATTERNS 依次解析默认日期，全部不匹配时返回 null，由调用方回落到今天
+     */
+    private Date parseDefaultDate(String defaultData) {
+        String text = defaultData == null ? null : defaultData.trim();
+        for (String pattern : DEFAULT_DATE_PATTERNS) {
+            if (!JudgeDate.isDate(text, pattern)) {
+                continue;
+            }
+            DateFormat format = "yyyy-MM-dd".equals(pattern) ? dateFormat : new SimpleDateFormat(pattern);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 打印堆栈后继续尝试下一种格式
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
